A company hit in the search results carries only a short list of its jobs and a flag saying there are more. Once further jobs for that company are fetched, there is nowhere to put them except over the short list, which the result rows rely on. A hit should be able to take in later batches without duplicates, remember whether its row is opened or closed, give the jobs to draw in that state, and say whether anything is still left to fetch. Existing accessors and the JSON must behave as they do now, so current screens are unaffected.

The model describes one company with a short list of jobs, and the accessors expose the fields as they are. The JobHasMore flag arrives beside the list and is independent of its size: two jobs can come with the flag set to true. So the class knows that more jobs exist, but it has no place for them once someone fetches them. That gap is what I want to close.

The only way in today is setJobList, which assigns whatever it is given. A caller with a second batch has to join the lists itself, drop repeats itself, and write the result over the short list. It then also has to correct jobHasMore through its setter, which overwrites what the search said about the hit. After that nobody can tell which jobs were the short list, so closing the row again is impossible without a second copy kept elsewhere.

Overwriting is also risky for the callers I know of. The result adapter loops over the whole of getJobList for each row, and the list fragment opens job details from positions 0, 1 and 2 only. The row therefore probably has three fixed job slots. A longer list coming out of getJobList would probably break that drawing, or at best leave the extra jobs without a click target.

That settles the main decision: jobList stays the short list, and later jobs go into a separate list, extraJobs. The alternative is to append straight into jobList. It is shorter, but it changes what an existing accessor gives to screens that have not been taught about longer lists. It would also write into a list that came from outside through the setter, which may be fixed in size or shared with someone else.

The state of the row belongs on the hit as well. In a scrolling list the row views are probably recycled, so an opened flag held by a view would wander to another company. I keep jobsExpanded next to the jobs it governs, with a plain getter and setter, and getVisibleJobs returns the short list when closed and the short list followed by the extras when opened. The screen can then draw one list without knowing how it is composed.

For taking in a batch I use appendJobs, which receives the jobs and the batch's own statement about whether more follow. Identity is JobSn, because that is the number the fragment passes on to open a job's details. I collect the numbers already held in a set and add a job only when its number is new. This covers a repeat from the short list, a repeat from an earlier batch and a repeat inside the same batch. The method returns the number of jobs it really added, so a screen can skip a redraw when nothing new came.

Take a hit whose list holds jobs 101, 102 and 103 with jobHasMore true, and a later batch of 103, 104 and 105 with no more to come. Under the present lines, a caller that joins them naively and calls setJobList gets six entries with 103 twice, and jobHasMore stays true until someone also sets it. Under the new lines, appendJobs returns 2, the closed row still shows 101, 102 and 103, and the opened row shows 101 to 105 in that order.

The question of whether to offer another fetch needs its own answer. In that example isJobHasMore still returns true, and it should, since it reports what came with the short list and the adapter already branches on it. The new hasUnloadedJobs uses the last batch's statement once there is one and falls back to jobHasMore before that. It answers true before the batch and false after it. I hold the batch's statement as a nullable Boolean because "no batch yet" is a third state that a plain boolean would blur.

A hit without the JobList key is the second case worth following through. There jobList is null, and the comment on the field tells readers to check before iterating. That stays true of getJobList. The new getVisibleJobs gives an empty list instead, and a batch holding job 201 gives a count of 1 and shows 201 once the row is opened. A batch that is itself null counts as empty: nothing is added, 0 is returned, and its statement about further jobs still applies.

Replacing the data has to reset the extras. If setJobList brings a new short list, jobs fetched against the old one may be stale or may now overlap it, so the setter clears them, forgets the batch's statement and closes the row. In the same spirit setJobHasMore discards the batch's statement, so the most recent word always wins whichever way it arrives. Neither change affects what getJobList or isJobHasMore return after the call.

The wire form must not move. The existing fields are bound with SerializedName keys, and gson leaves transient fields out by default, so the three new fields are marked transient. Neither a response nor a saved hit gains a key. I should still check that the project does not configure gson with different modifier rules, though that is unlikely. The extras list is created in its initialiser, which runs as long as gson builds the object through a no-argument constructor, as it normally does.

One limit is worth writing down. A job that arrives without JobSn has the int default of 0, so a second such job counts as a repeat of the first and is dropped. I accept that, since a job without its number cannot sensibly be opened from the list anyway. The comment on the jobSn field now says that this number decides whether two entries are the same job, so nobody changes its meaning unknowingly.

getVisibleJobs builds a fresh list on every call. The lists involved are small, and a copy means that a caller sorting or trimming what it draws cannot disturb either stored list. It also means an adapter should fetch it once per bind and then loop over it, not call it inside the loop condition. The job objects themselves are shared, not copied, just as they are through getJobList.

A test should pin the overlapping batch above: the returned count, the order when opened, the unchanged getJobList, and the two different answers of isJobHasMore and hasUnloadedJobs. It should also cover a repeat within a batch, a null short list, a null batch, and the reset after setJobList. Finally, a round trip through gson with extras appended should show that the output holds only the keys it had before. Fetching the batches and drawing the opened row remain work for the screens, which can take this up when they are ready.

@@ -3,12 +3,19 @@
  * @SerializedName keys map the capitalized JSON names onto the private fields. The nested
  * JobListBean does the same for each element of JobList. The accessors expose the fields as they
  * are, so callers decide how to render the strings and whether to offer more jobs.
+ *
+ * Jobs fetched later for the same company are kept beside JobList and never mixed into it. They
+ * and the opened or closed state of the company's row live in memory only and are not part of
+ * the JSON.
  */
 package bczp.activity.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEnt {
 
@@ -26,7 +33,8 @@
     private String industryName;
     /**
      * Arrives separately from the list and is not derived from jobList's size. A list of two jobs
-     * can still come with this set to true.
+     * can still come with this set to true. It speaks of the short list only and does not change
+     * when further jobs are appended; hasUnloadedJobs takes those into account.
      */
     @SerializedName("JobHasMore")
     private boolean jobHasMore;
@@ -35,6 +43,20 @@
      */
     @SerializedName("JobList")
     private List<JobListBean> jobList;
+    /**
+     * Jobs fetched after the search, in order of arrival, without those jobList already holds.
+     * Transient, like the two fields below, so that gson neither reads nor writes it.
+     */
+    private final transient List<JobListBean> extraJobs = new ArrayList<>();
+    /**
+     * What the last appended batch said about further jobs. Null while there is no such batch, and
+     * then jobHasMore applies.
+     */
+    private transient Boolean extraJobsHasMore;
+    /**
+     * Kept with the company so that a recycled row can be drawn the way the user left it.
+     */
+    private transient boolean jobsExpanded;
 
     public int getEntSn() {
         return entSn;
@@ -88,8 +110,16 @@
         return jobHasMore;
     }
 
+    /**
+     * Whether there are jobs left to fetch, counting the batches appended so far.
+     */
+    public boolean hasUnloadedJobs() {
+        return extraJobsHasMore == null ? jobHasMore : extraJobsHasMore;
+    }
+
     public void setJobHasMore(boolean jobHasMore) {
         this.jobHasMore = jobHasMore;
+        extraJobsHasMore = null;
     }
 
     public List<JobListBean> getJobList() {
@@ -98,6 +128,63 @@
 
     public void setJobList(List<JobListBean> jobList) {
         this.jobList = jobList;
+        // Whatever was appended belonged to the previous short list.
+        extraJobs.clear();
+        extraJobsHasMore = null;
+        jobsExpanded = false;
+    }
+
+    /**
+     * Takes in a further batch of this company's jobs. Jobs already held, judged by JobSn, are
+     * skipped. jobList itself stays as it is. A null batch counts as an empty one.
+     *
+     * @param hasMore whether still more jobs follow after this batch
+     * @return the number of jobs that were new
+     */
+    public int appendJobs(List<JobListBean> batch, boolean hasMore) {
+        extraJobsHasMore = hasMore;
+        if (batch == null) {
+            return 0;
+        }
+        Set<Integer> heldJobSns = new HashSet<>();
+        for (JobListBean job : joinJobs(true)) {
+            heldJobSns.add(job.getJobSn());
+        }
+        int added = 0;
+        for (JobListBean job : batch) {
+            if (heldJobSns.add(job.getJobSn())) {
+                extraJobs.add(job);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean isJobsExpanded() {
+        return jobsExpanded;
+    }
+
+    public void setJobsExpanded(boolean jobsExpanded) {
+        this.jobsExpanded = jobsExpanded;
+    }
+
+    /**
+     * The jobs to draw in the current state: the short list when closed, followed by the appended
+     * jobs when expanded. Never null, and a new list on each call.
+     */
+    public List<JobListBean> getVisibleJobs() {
+        return joinJobs(jobsExpanded);
+    }
+
+    private List<JobListBean> joinJobs(boolean withExtraJobs) {
+        List<JobListBean> jobs = new ArrayList<>();
+        if (jobList != null) {
+            jobs.addAll(jobList);
+        }
+        if (withExtraJobs) {
+            jobs.addAll(extraJobs);
+        }
+        return jobs;
     }
 
     /**
@@ -105,6 +192,9 @@
      * needs when it creates list elements on its own.
      */
     public static class JobListBean {
+        /**
+         * Decides whether two entries are the same job when further batches are appended.
+         */
         @SerializedName("JobSn")
         private int jobSn;
         @SerializedName("JobName")
